Every editor test runs on a six-second clip, so the duration line only ever shows times under a minute, such as 00:06, 00:03 and 00:24. Nothing checks that a clip longer than a minute shows its minutes correctly, both when the editor opens and after a speed is applied, or that such a clip can be sped up and saved. The direct checks on the time formatting also cover only one value. The tests should be able to ask for a clip of any length, with six seconds kept as the default. They should also pin the minute-and-second display across the minute boundary.

The clip helper at the top of the test class always asks Host.makeClip for six seconds. Its comment says why: six seconds makes each speed's expected length easy to work out. Every editor test inherits that length. The duration text the editor shows, such as "00:06-->00:06", "00:06-->00:03" and "00:06-->00:24", never has anything but zeros in the minutes field. The 0.25x case reaches 24 seconds and still stays under a minute.

That leaves the minutes half of the display untested. SpeedVideoActivity.formatTime is called with "mm:ss", and the only direct check on it is 95000 ms giving "01:35" under the Asia/Kolkata zone. That single value does prove minutes and seconds are split somehow. It says nothing about the editor's own duration line for a real clip past a minute. It also leaves the edges untested: zero, a value a hair under a whole minute, and the largest value that still fits in "mm:ss".

The gap is really in the test fixture. A test cannot currently ask for a longer clip without calling Host.makeClip directly and repeating the DCIM directory. The change I want is an option on the existing helper: a second makeClip that takes the length in seconds. The current two-argument form keeps its signature and delegates with 6, so every existing call site stays exactly as it is and still gets a six-second clip. The comment explaining the six-second choice stays on the default form, and the header comment gains half a sentence saying clips are six seconds unless a test asks otherwise.

I pick seventy seconds for the long clip. It is past a minute, so the source shows "01:10". At 2x it halves to exactly 35 seconds, which drops back under a minute and shows "00:35". One clip therefore exercises both sides of the boundary in one run. Under the present lines no test produces "01:10" at all. With the new test, opening the editor must show "01:10-->01:10", and after picking edit_radio_button_4 it must show "01:10-->00:35". I would rather not go much longer. Every extra second is real ffmpeg work inside the Robolectric run, and seventy seconds of a small generated clip is a modest cost for covering the minutes field.

The new display test follows the shape of the first test rather than inventing new mechanics. It uses openEditor to prepare the VideoView with the clip's real length, then pick to drive the progress dialog until it turns into success. It checks the cached 2.0 file with Host.seconds and expects 35 seconds. I allow a tolerance of half a second, which is the same allowance the existing test gives the 24-second 0.25x output. The 3-second case uses 0.3. The test also asserts the success title and that the cached file is what is playing. If the ffmpeg run quietly failed, the duration text could still be computed from the speed, so the text check alone would prove little.

I also want to confirm that replay from the cache works for a long clip the same way it does for the short one. Clicking edit_radio_button_3 must leave the dialog closed and play the source path. Clicking edit_radio_button_4 again must play the cached file without bringing the dialog back. Both are behaviours the first test already relies on, so asserting them here adds coverage without guessing at anything new.

A second new test saves a long clip. It mirrors the existing save test: pick 2x, confirm the success dialog, press edit_complete, and wait for SUCCESS_TYPE. Then it checks that exactly one row exists, that its speed reads "2x", that the saved file sits under MyApplication.appDirectory, and that its length equals the cached 2.0 file's. It waits for the thumbnail at FfmpegRunner.getImagePath rather than checking it at once, as the existing save test does. A longer output means a larger copy and a thumbnail taken from a longer video, which is the part most likely to behave differently from the six-second case.

For formatTime itself I extend the existing test in place, inside the Kolkata window so the zone independence still applies to every new value. Zero must give "00:00". 59999 ms must give "00:59", which pins that leftover milliseconds are dropped rather than rounded up into the next second. 70000 ms must give "01:10", which ties the direct check to the value the editor test expects on screen. 3599000 ms must give "59:59", the largest value the "mm:ss" pattern shows without an hour field. I deliberately leave one hour and beyond unasserted. What the editor should show there is a design question, not something the present code clearly promises, and pinning a wrap to "00:00" would freeze behaviour nobody has chosen.

None of the existing checks change. The six-second tests keep their clip, their expected texts, the 147 for outputDuration, and the back-key flow. The command-building test still reads commandArgs by reflection. The save-failure test still registers a missing file. The zone restore in the formatTime test stays after all the Kolkata assertions, so the added ones run under the same shifted zone as the original 95000 case.

One edge I considered is name collision in DCIM between clips. The long clip uses "seventy.mp4", so it cannot be confused with "six.mp4" or "silent.mp4" if storage carries over. The cached speed file is keyed only by the speed string, "2.0". That is fine because each test opens one editor and reads the cache after its own pick.

Another edge is the exact prepared length. Host.prepared gives the player the clip's real length, so a generated seventy-second clip should report at least 70000 ms, and formatTime truncates to "01:10". That is the same assumption the six-second tests already make when they expect "00:06".

Putting it together: the helper gains a length option with six as the default, the header comment mentions it, two tests cover display, replay and saving for a clip past a minute, and the formatTime test pins the boundary values. Every new expectation follows either from arithmetic on seventy seconds or from behaviour the existing tests already assert for the short clip.

@@ -1,7 +1,8 @@
 /*
  * Tests the speed editor against real ffmpeg clips: making speeds, replaying them, saving,
  * failures, the back prompts, and FfmpegRunner's command building and time formatting. Clips come
- * from Host.makeClip, and openEditor prepares the VideoView by hand. pick and press drive the
+ * from Host.makeClip, six seconds long unless a test asks for another length, and openEditor
+ * prepares the VideoView by hand. pick and press drive the
  * SweetAlertDialog that the editor reuses for progress, success and failure, running the main
  * looper until the ffmpeg work reports back. The command tests read the private static commandArgs
  * list by reflection instead of running ffmpeg.
@@ -51,7 +52,12 @@
     private static File makeClip(String name, boolean withSound) throws Exception {
         // Six-second clips keep each speed's expected length easy to work out, such as 6 / 2 = 3 s
         // at 2x.
-        return Host.makeClip(new File(Environment.getExternalStorageDirectory(), "DCIM"), name, 6, withSound);
+        return makeClip(name, 6, withSound);
+    }
+
+    /** A clip of the given length in seconds, for tests that need one longer than the default. */
+    private static File makeClip(String name, int seconds, boolean withSound) throws Exception {
+        return Host.makeClip(new File(Environment.getExternalStorageDirectory(), "DCIM"), name, seconds, withSound);
     }
 
     /** The editor on the path, its VideoView prepared as the phone would. */
@@ -141,6 +147,32 @@
         editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void clipsPastAMinuteShowMinutesBeforeAndAfterASpeed() throws Exception {
+        // Seventy seconds passes the minute, so the minutes field must read 01; at 2x it halves to
+        // 35 and drops back under a minute.
+        File clip = makeClip("seventy.mp4", 70, true);
+        SpeedVideoActivity editor = openEditor(clip.getPath());
+        assertEquals("01:10-->01:10", text(editor, R.id.edit_duration_text));
+
+        pick(editor, R.id.edit_radio_button_4);
+        File fast = new File(FfmpegRunner.getCachePath("2.0"));
+        assertEquals(35.0, Host.seconds(fast), 0.5);
+        assertEquals(editor.getString(R.string.edit_progress_success_title), dialog().getTitleText());
+        assertEquals(fast.getPath(), playing(editor));
+        assertEquals("01:10-->00:35", text(editor, R.id.edit_duration_text));
+        press(dialog(), cn.pedant.SweetAlert.R.id.confirm_button);
+
+        // Replaying works as for the short clip: no dialog, the source for this button and the
+        // cached file for the speed already made.
+        editor.findViewById(R.id.edit_radio_button_3).performClick();
+        assertFalse(dialog().isShowing());
+        assertEquals(clip.getPath(), playing(editor));
+        editor.findViewById(R.id.edit_radio_button_4).performClick();
+        assertFalse(dialog().isShowing());
+        assertEquals(fast.getPath(), playing(editor));
     }
 
     @Test
@@ -172,6 +204,26 @@
     }
 
     @Test
+    public void completeSavesAClipPastAMinuteWhole() throws Exception {
+        SpeedVideoActivity editor = openEditor(makeClip("seventy.mp4", 70, true).getPath());
+        pick(editor, R.id.edit_radio_button_4);
+        press(dialog(), cn.pedant.SweetAlert.R.id.confirm_button);
+
+        editor.findViewById(R.id.edit_complete).performClick();
+        SweetAlertDialog saving = dialog();
+        Host.idleUntil(() -> saving.getAlerType() == SweetAlertDialog.SUCCESS_TYPE);
+        List<NativeVideoBean> rows = Host.videoDao().queryBuilder().build().list();
+        assertEquals(1, rows.size());
+        assertEquals("2x", rows.get(0).getVideoSpeed());
+        File saved = new File(rows.get(0).getVideoPath());
+        assertEquals(MyApplication.appDirectory + rows.get(0).getVideoName(), saved.getPath());
+        // The whole 35-second output is copied, not a part of it.
+        assertEquals(new File(FfmpegRunner.getCachePath("2.0")).length(), saved.length());
+        File thumbnail = new File(FfmpegRunner.getImagePath(saved.getPath()));
+        Host.idleUntil(() -> thumbnail.length() > 0);
+    }
+
+    @Test
     public void saveFailureIsShownAndAddsNoRow() throws Exception {
         String missing = new File(Environment.getExternalStorageDirectory(), "gone.mp4").getPath();
         // The file does not exist, so register gives its player a one-second length; the editor
@@ -249,6 +301,12 @@
         // zone would show minutes other than 01:35.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         assertEquals("01:35", SpeedVideoActivity.formatTime(95000, "mm:ss"));
+        // Around the minute boundary: leftover milliseconds are dropped rather than rounded up,
+        // whole minutes carry into the minutes field, and 59:59 is the most mm:ss can show.
+        assertEquals("00:00", SpeedVideoActivity.formatTime(0, "mm:ss"));
+        assertEquals("00:59", SpeedVideoActivity.formatTime(59999, "mm:ss"));
+        assertEquals("01:10", SpeedVideoActivity.formatTime(70000, "mm:ss"));
+        assertEquals("59:59", SpeedVideoActivity.formatTime(3599000, "mm:ss"));
         TimeZone.setDefault(zone);
         // With qq in the pattern, formatTime is expected to return null rather than throw.
         assertNull(SpeedVideoActivity.formatTime(95000, "mm:qq"));
